When binding the consignment-detail screen fails, the three-argument inflate can leave the parent in a bad state. Asked to attach, it adds the freshly inflated tree to the parent before checking that the tree matches. So a failed bind still leaves a half-matched view sitting in the caller's container.

A wrong root type also fails late, partway through the child lookups, and only with the generic cast message.

A failed inflate should leave the parent untouched. A wrong root type should be reported up front, naming the layout, like the missing-view errors do.

Today the three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where every failure to match the tree happens. It throws a NullPointerException naming the first missing id, and each tab binding's own bind can throw too. The cast of rootView to LinearLayout throws ClassCastException. All of these happen after the view is already a child of the parent. A caller that catches the failure, for example to fall back to a simpler screen, still finds the broken tree in its container and has to remove it by hand.

The fix for that is ordering. I build the binding first, then attach, then return the binding. The separate inflate-then-attach step stays, because bind must receive the layout's own root rather than the parent. Only the moment of attachment moves to after bind has returned. If bind throws, addView is never reached.

I consider catching the exception, detaching, and rethrowing instead. That is more code for the same result and gains nothing, since nothing in bind needs the view to be attached. Lookups go through ViewBindings.findChildViewById on rootView itself, and getResourceName only needs the view's resources, which an inflated but detached view already has.

The second weak spot is the root type. The cast to LinearLayout sits after eight lookups. If a layout variant had a different root, two things follow. If one of those eight views were missing, the error would name that view, hiding the real mismatch. If they were all present, the failure would be a bare ClassCastException with the JVM's own message, unlike the descriptive errors the rest of bind produces.

I move the check to the very top of bind, as an instanceof test. The exception type stays ClassCastException, so anything that catches it today keeps working. Only its timing and text change. The message names the layout through getResourceName(R.layout.activity_consignment_detail), following how the missing-view message already uses getResourceName, and appends rootView.getClass().getName(). I build the string with concat to match the existing throw.

After the check, the cast for linearMain cannot fail, so its comment has to change. The constructor call can then pass linearMain instead of casting rootView a second time. That keeps a single cast and still passes the same object twice, so the constructor's comment about rootView and linearMain stays true.

The file header also describes inflate as adding the result to the parent and then calling bind. That becomes false, so I reword it to say bind runs first and attachment happens only on success. I also mention the up-front root check there.

Example one is a call to inflate(inflater, container, true) where the layout lacks txtTitle. Today container gains the inflated tree, and then bind throws NullPointerException with a message ending in ":id/txtTitle". After the change, the same exception and message come out, and container has no new child.

Example two is a layout whose root is a FrameLayout and which lacks btnAdhocCharges. Today bind throws NullPointerException naming ":id/btnAdhocCharges", so the wrong root is never mentioned. If that button were present, the error would be the JVM's default cast message. After the change, bind immediately throws ClassCastException reading "Root view of <package>:layout/activity_consignment_detail is not a LinearLayout: android.widget.FrameLayout".

Some edge cases remain. With attachToParent true and a null parent, the old code threw NullPointerException at addView before binding. Now bind runs first, then addView throws the same NullPointerException, so that contract is unchanged. The only difference is that a bind failure in that call is reported instead of the addView one, which is the more useful error. Successful inflates return the same binding and attach the same view as before. The activity calls the one-argument inflate, which never attaches, so it sees no change.

A test should cover three things. First, a failed inflate with attachToParent true leaves the parent's child count unchanged. Second, a non-LinearLayout root yields a ClassCastException mentioning the layout name, even when other ids are also missing. Third, a well-formed tree still binds with getRoot() identical to linearMain.

@@ -1,11 +1,12 @@
 /*
  * Wraps the consignment-detail screen's inflated view tree in typed references to its buttons,
  * layouts, flipper, title and four tab sub-bindings. Both inflate overloads always inflate
- * detached, optionally add the result to the parent, and then call bind. bind looks each child up
- * by id in a fixed order and stops at the first one it cannot find, throwing with that id's
- * resource name. If every lookup succeeds, it hands the views to the private constructor, so a
- * returned binding never has a null field. Each tab view is also bound by its own binding class,
- * so a view missing inside a tab fails in that class's bind.
+ * detached and call bind, and add the result to the parent only once bind has succeeded, so a
+ * failed inflate leaves the parent untouched. bind first checks that the root is a LinearLayout,
+ * then looks each child up by id in a fixed order and stops at the first one it cannot find,
+ * throwing with that id's resource name. If every lookup succeeds, it hands the views to the
+ * private constructor, so a returned binding never has a null field. Each tab view is also bound
+ * by its own binding class, so a view missing inside a tab fails in that class's bind.
  */
 package com.pelrimex.transport.databinding;
 
@@ -127,17 +128,26 @@
   @NonNull
   public static ActivityConsignmentDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates with attachToRoot false so that bind receives the layout's own root, then
-    // attaches by hand; calling with attachToParent true requires a non-null parent.
+    // Always inflates with attachToRoot false so that bind receives the layout's own root. The
+    // binding is built before the view is attached, so if bind throws the parent never receives a
+    // half-matched tree; calling with attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_consignment_detail, parent, false);
+    ActivityConsignmentDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityConsignmentDetailBinding bind(@NonNull View rootView) {
+    // The root is used as linearMain and as the binding's root, so its type is checked before any
+    // lookup; a tree with the wrong root fails here, naming the layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_consignment_detail);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -192,8 +202,8 @@
         break missingId;
       }
 
-      // The root is this view itself, so there is no lookup; the cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+      // The root is this view itself, so there is no lookup; the check at the top of bind has
+      // already ensured it is a LinearLayout, so this cast cannot fail.
       LinearLayout linearMain = (LinearLayout) rootView;
 
       id = R.id.tabConsignmentAdhocCharges;
@@ -233,7 +243,7 @@
       }
 
       // Reached only when all fourteen lookups succeeded and all four tab bindings were built.
-      return new ActivityConsignmentDetailBinding((LinearLayout) rootView, btnAdhocCharges,
+      return new ActivityConsignmentDetailBinding(linearMain, btnAdhocCharges,
           btnDetails, btnErrorRecord, btnPODRecord, detailBtnBack, detailBtnLayout, detailFlipper,
           layoutAdhocTab, linearMain, binding_tabConsignmentAdhocCharges, binding_tabConsignmentDetail, binding_tabConsignmentErrorRecord, binding_tabConsignmentPodRecord,
           txtTitle);
